The endpoint table says the request class is the key from a request to its endpoint, yet it gives no way to use that key: code holding a request class has to search the constants itself. Let callers ask for the endpoint of a request class directly, with a clear failure for an unknown class. The promise that no two endpoints share a request class should also be enforced, since a silent clash would pick the wrong server call.

Each constant stores its request class in the public field requestClass, and the comment on that field calls it the key from a request to its endpoint. It is a key in name only. The constructor assigns the four fields and ends there, so anyone who starts from a class has to loop over values() and compare. The same comment says no two constants share a request class, but nothing in the constructor checks it. A copied entry whose class was never changed would compile, and a hand-written loop would quietly settle on whichever constant came first.

I want the lookup to live beside the data it reads, as a static method on the enum that takes the class and returns the constant. A map filled once when the enum loads suits this, because filling it is also the natural moment to notice a repeated key. The constructor cannot do the filling: constants are built before the enum's other static fields are initialised, and Java forbids an enum constructor from touching such a field. A static block placed after the map's declaration runs once all constants exist, so it can go through values() safely.

Take GpsSignalsRequest.class. Today a caller has to find SEND_GPS_SIGNALS by its own comparison; with the lookup, forRequestClass(GpsSignalsRequest.class) returns that constant. For String.class, which is no request at all, the method throws IllegalArgumentException with the text "No endpoint for class java.lang.String". I prefer that to returning null, since a null endpoint would only fail later, away from the mistake. Passing null takes the same route and ends in "No endpoint for null". Matching is on the exact class, so a subclass of a request class is not resolved to its parent's endpoint. That fits a table where the class itself is the key.

A repeated class raises IllegalStateException while the enum initialises, which the first user of the enum sees as an ExceptionInInitializerError. That is harsh, but it is a programming mistake in the table, and the message names both constants and the class, so it should surface on the first run after a bad entry goes in. The comment on requestClass should mention both the lookup and the check, so that whoever adds an entry knows the rule has teeth.

Existing callers keep what they have. VolleyClient reads endpoint.method and endpoint.responseClass, and neither the fields nor the constructor's assignments change. Requests probably already find their endpoint by some route of their own; whether that code should move to the new method is a separate question and still has to be checked. A test should go through values() and assert that looking up each constant's requestClass gives back that same constant, which also proves that the table loads without a clash. A second case should pin the exception for an unknown class.

@@ -55,6 +55,8 @@
 import app.request.ShipmentOrdersRequest;
 import app.request.StoreSelectRequest;
 import app.request.TrainingsRequest;
+import java.util.HashMap;
+import java.util.Map;
 import request.AccountRequest;
 import request.ApprovalRequest;
 import request.AtCustomerAddressRequest;
@@ -153,8 +155,8 @@
     SEND_GPS_SIGNALS(GpsSignalsRequest.class, EmptyResponse.class, POST, "courier/locations");
 
     /**
-     * Serves as the key from a request to its endpoint, so each constant here has its own request
-     * class and no two share one.
+     * Serves as the key from a request to its endpoint, see forRequestClass. Each constant here has
+     * its own request class; the enum fails to load if two share one.
      */
     public final Class<?> requestClass;
     /**
@@ -182,4 +184,31 @@
         this.method = method;
         this.url = url;
     }
+
+    /**
+     * Filled in the static block below, because an enum constructor may not touch static fields.
+     */
+    private static final Map<Class<?>, Endpoint> BY_REQUEST_CLASS = new HashMap<>();
+
+    static {
+        for (Endpoint endpoint : values()) {
+            Endpoint previous = BY_REQUEST_CLASS.put(endpoint.requestClass, endpoint);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + endpoint + " share " + endpoint.requestClass);
+            }
+        }
+    }
+
+    /**
+     * Returns the endpoint whose requestClass is exactly the given class; subclasses do not match.
+     * Throws IllegalArgumentException if no endpoint has that request class.
+     */
+    public static Endpoint forRequestClass(Class<?> requestClass) {
+        Endpoint endpoint = BY_REQUEST_CLASS.get(requestClass);
+        if (endpoint == null) {
+            throw new IllegalArgumentException("No endpoint for " + requestClass);
+        }
+        return endpoint;
+    }
 }
